The rewards modal is meant to show up to four discount rewards in full and scroll beyond that. Its list area is sized as a plain multiple of the row height. That ignores the space the ListView spends on dividers between rows and on vertical padding. Whenever either is present, the last visible row is cut off by a few pixels, and even a two-reward list becomes scrollable.

The list area should be exactly tall enough to show every row up to the four-row cap without clipping. When there is no divider or padding, the height should stay what it is today.

Today onCreate reads the reward_list_item_height dimension and sets the height of rewardsContent to that value times the number of discount rewards, capped at four. Nothing else goes into the height. The layout params are cast to LinearLayout.LayoutParams, and rewardsContent is named as the content area of the dialog. So it probably wraps the ListView directly and holds nothing else. The existing arithmetic already assumes that, because it budgets the container's height for list rows alone.

A ListView does not lay rows out back to back. Between each pair of rows it reserves getDividerHeight() pixels for the divider. Unless the layout sets the divider to null, that divider comes from the theme, and whether the layout does so still has to be checked. The list also keeps its own top and bottom padding. If rewardsContent has vertical padding, that comes out of the fixed height before the list gets any of it. None of this is counted, so the container comes out short by (rows - 1) dividers plus whatever padding is present.

Here is an example with a 120 px item height and a 2 px divider. Two rewards give a height of 240 today, but the list needs 242 to show both rows. The second row loses its bottom 2 px, and the list scrolls by those 2 px, so a two-item dialog feels broken. Six rewards give 480 today. Four rows plus three dividers need 486, so the fourth row is clipped by 6 px, more than it should be. With the change, two rewards give 242 and six give 486, and in the six-reward case the remaining two rows are reached by scrolling as intended.

The fix is to compute the height from everything that actually takes vertical space. That is rows times the item height, plus the divider height times (rows - 1), plus the vertical padding of the list and of its container. Only dividers between rows count. A ListView draws no divider after the last row, so counting rows dividers would leave a visible gap under the list. With one row there is no divider at all. Rows is always at least one here, because an empty filtered list returns through returnChoice before sizing. I still keep a rows > 1 check so the helper reads correctly on its own.

I move the computation into a small private helper that takes the row count. The arithmetic now has several parts and its own explanation, which would crowd onCreate. I also give the four-row cap a named constant, since both the comment and the call mention it. The item-height lookup moves into the helper, because that is the only place it is used.

Another option is to let the list measure itself, with wrap_content and a maximum height, or by measuring each child view. ListView with wrap_content measures only its first child, and there is no max-height attribute. Measuring children by hand would mean inflating rows through the adapter before layout and duplicating work the adapter does anyway. The fixed item height dimension already exists for exactly this purpose, so adding the divider and padding terms keeps the approach the file already uses and just makes it correct.

getDividerHeight() and the padding getters are safe to call in onCreate. After ButterKnife.bind the views are inflated, and their divider height and padding come from their attributes at construction. No layout pass is needed. When the layout has no divider, getDividerHeight() returns 0, and with no padding the padding terms are 0 too. In that configuration the result equals today's itemHeight times rows, so a layout that was already correct stays unchanged.

One edge case stays as it is. If rewardsContent ever gains a sibling-like child above or below the list, such as a header, this height would also be wrong. That was true before too, and it is outside this fix. The header comment says the list area is sized to at most four rows. I reword it to say four whole rows, counting dividers and padding. The inline comment about rows growing up to four is replaced by one that names the cap and mentions scrolling.

Nothing about the result contract changes. The filtering, the early returns with RESULT_CANCELED, the title text, the click handling and the "selection" extra all stay as they are. The caller in the order options screen starts this activity the same way and gets the same results back.

A test should inflate the activity with a Loyalty holding a given number of discount rewards and assert the height of rewardsContent. It should cover one row with no divider term, two rows with one divider, and six rows capped at four rows and three dividers. It should run once with a divider and list padding set and once with neither, to confirm that the second case matches the old item height times rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of the discount rewards from the Loyalty passed in the "loyalty" extra, and
  * hands the chosen reward back to the caller in the "selection" extra. onCreate filters the
- * rewards, sizes the list area to at most four rows and wires row clicks. The cancel button,
+ * rewards, sizes the list area to show at most four whole rows (counting the dividers between
+ * them and the vertical padding) and wires row clicks. The cancel button,
  * missing data or no discount rewards end through returnChoice with RESULT_CANCELED. A tap outside
  * or the back button finishes without calling setResult.
  */
@@ -33,6 +34,9 @@
     ListView rewardListView;
     @BindView(R.id.rewards_content)
     LinearLayout rewardsContent;
+
+    // Beyond this many rows the list area stops growing and the remaining rewards scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     private RewardListAdapter adapter;
 
@@ -66,11 +70,10 @@
             return;
         }
 
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.reward_list_item_height);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardsContent.getLayoutParams();
-        // The height grows one row per reward up to four: two rewards give two rows, and six
-        // rewards still give four.
-        params.height = itemHeight * Math.min(discountRewards.size(), 4);
+        // The height grows one row per reward up to MAX_VISIBLE_ROWS: two rewards give two whole
+        // rows, and six rewards still give four, with the other two reached by scrolling.
+        params.height = computeListHeight(Math.min(discountRewards.size(), MAX_VISIBLE_ROWS));
         rewardsContent.setLayoutParams(params);
 
         // The cast drops any fractional part of the balance before it is formatted into the title.
@@ -88,6 +91,24 @@
 
             returnChoice(reward);
         });
+    }
+
+    /**
+     * Returns the height that shows exactly the given number of rows without clipping the last
+     * one. Besides the rows themselves it counts the dividers the ListView draws between rows
+     * (none after the last one) and the vertical padding of both the list and its container, all
+     * of which take space out of the height given to the container.
+     */
+    private int computeListHeight(int rows) {
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.reward_list_item_height);
+        int height = itemHeight * rows;
+        if (rows > 1) {
+            // getDividerHeight is 0 when the list has no divider, so this adds nothing then.
+            height += rewardListView.getDividerHeight() * (rows - 1);
+        }
+        height += rewardListView.getPaddingTop() + rewardListView.getPaddingBottom();
+        height += rewardsContent.getPaddingTop() + rewardsContent.getPaddingBottom();
+        return height;
     }
 
     @OnClick(R.id.s_outside)
